Some handheld scanners fire the scan broadcast twice for one trigger pull, or the operator scans the same label again by reflex. Every broadcast reaches the screen's scan handler today, so the same container or waybill can be submitted twice. A screen should be able to opt in to ignoring a repeat of the same barcode that arrives within a short time of the accepted one. It should also be able to react to such a repeat, for example with a hint. Screens that do not opt in must behave exactly as now, and a repeat must still count as activity for the automatic logout.

Today the scanner receiver does the same thing for every broadcast with the scanner action. It reads the text under SCANNER_DATA and blanks it if isValidFromScan rejects it. It then sets pdaInputType to SCAN, hands the parsed entity to handleScanEvent, aborts the ordered broadcast and resets CommonActivity.autoLogoutTime. It keeps no memory of what came before. So if the same label arrives twice a few hundred milliseconds apart, handleScanEvent runs twice with equal entities. Each subclass would have to notice the duplicate itself, and most probably do not.

The cure belongs in this base class, because it is the single point that sees every scan for every screen. I want an opt-in window, in milliseconds. Inside it, a broadcast whose raw barcode equals the last accepted one is treated as a repeat and does not reach handleScanEvent. The default has to be 0, meaning off. Many screens deliberately rescan the same code, for instance to count pieces or to confirm, and they must keep working untouched. Subclasses such as the load-up and cargo receive screens keep overriding handleScanEvent and calling super, and nothing changes for them unless they set a window.

Time has to come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock, and a backwards jump would make the difference negative. That would turn every following scan of the same barcode into a "repeat" until the clock caught up. elapsedRealtime is monotonic, so the subtraction is always meaningful. It needs one new import next to the existing android.os.Handler import.

What to compare is the key decision. The receiver replaces an invalid barcode with an empty string before building the entity. If I compared after that replacement, two different invalid labels scanned one after another would both become "" and the second would be swallowed as a repeat. That is wrong. The second one is a new event, and the screen may want to warn about it. So I record the raw text straight from the intent, before validation touches it. I also compare raw text rather than the result of fixContainerCodeBarcode or the ScanEntity. Raw text is the only value the scanner actually repeats, and it needs no equality on ScanEntity, which I would otherwise have to assume exists.

Next is where the window is measured from. One choice is a sliding window, where every repeat pushes the timestamp forward. With that, a scanner that keeps re-firing while the trigger is held would never let the code through again, even long after the first scan. The other choice measures from the last accepted scan, so the time moves only when handleScanEvent actually runs. I take the second. Deliberate rescanning of the same label then becomes possible again once the window has passed since the last handled scan, which is easier to explain to an operator. The comparison is strict, now minus lastScanElapsed less than the window. A scan that arrives exactly at the window's end is therefore accepted.

A repeat still needs part of the normal handling. It must still be aborted, or a lower-priority receiver elsewhere would get the scan this screen meant to consume. It must also still reset autoLogoutTime, because the operator is plainly at the device. The header promise that each scan resets the counter therefore stays true. What a repeat does not do is set pdaInputType to SCAN. The field exists to tell handleScanEvent where its value came from, and here handleScanEvent does not run. Leaving the field alone means a repeat cannot override a KEYBOARD state that other code, such as the T9 focus listener, has set in between.

To let a screen show a hint or play a sound, I add an overridable hook called with the raw barcode. It does nothing by default, exactly like handleScanEvent. I place it right after handleScanEvent so the two scan entry points read together.

The configuration is a protected setter with a matching getter. A negative window makes no sense. Silently clamping it to 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. A subclass would call the setter from onCreate after super.onCreate, or from wherever it builds its screen. It is per activity instance because the fields are instance fields, unlike the static logout handler. Each screen decides for itself.

The memory of the last scan must not outlive the screen's visible period. The receiver is unregistered in onStop. When the screen comes back, say after the date picker or a detail screen, the operator may reasonably scan the same label again to start over. If the old timestamp survived, a quick return could swallow that scan. So onStop, right after unregistering, forgets the last barcode and its time. A small protected helper does the forgetting, so a screen can also call it itself, for example after it clears its form. A null raw barcode is never remembered as a match, because the repeat check bails out when either side is null. An intent without the extra therefore never causes a false repeat.

Take an example with a window of 1500. "CZ0012345" arrives at elapsed time 10000 and again at 10400. Today both broadcasts reach handleScanEvent. With the new lines and the window set, the first is handled and stored with time 10000. The second has 400 less than 1500 and goes to onRepeatedScan, still aborting and resetting the logout counter. A third arrival at 11500 has a difference of exactly 1500, which is not less than the window, so it is handled and becomes the new reference. With the default window of 0, the check returns false immediately and all three are handled as today.

Now two different unreadable labels, "xx1" and "xx2", arrive 200 ms apart with a window of 1500. Both fail validation, and today both reach handleScanEvent with an entity built from "". With the new lines the stored raw values differ, so both still reach handleScanEvent. The same unreadable label fired twice within the window is filtered, which is what the operator would expect.

Three comments would become false or incomplete, so I mend them. The class header says every scan goes to handleScanEvent, and it now mentions the optional window. The comment about invalid barcodes still running handleScanEvent now also says why the raw text is stored first. The onStop comment gains a note about forgetting the last scan. The handleScanEvent javadoc stays accurate as it is.

A test should pin down several things. With the default window every broadcast reaches handleScanEvent, including identical back-to-back ones. With a positive window, an identical raw barcode inside the window reaches onRepeatedScan and not handleScanEvent, and it leaves pdaInputType unchanged. It should also check that autoLogoutTime is still reset. At exactly the window's end the scan is handled. Different raw barcodes that both validate to "" are both handled. After onStop and onStart the same barcode is handled again. A negative argument to the setter throws.

@@ -2,7 +2,9 @@
  * Adds shared screen plumbing on top of NewBaseActivity: a title bar, a PDA scanner receiver,
  * text-to-number readers and a date picker round trip. The receiver is registered in onStart and
  * removed in onStop. On each scan it marks the input as SCAN and passes the parsed ScanEntity to
- * handleScanEvent, which subclasses override. onCreate starts, once per process, a minute tick
+ * handleScanEvent, which subclasses override. A screen may also set a repeat window, inside which
+ * a second broadcast with the same raw barcode goes to onRepeatedScan instead; by default the
+ * window is 0 and every scan is handled. onCreate starts, once per process, a minute tick
  * that lowers CommonActivity.autoLogoutTime, and each scan resets that counter. setMyTitle must
  * run after the layout is set, because it also calls initTitleBar, which finds the back icon and
  * the container field that the title click reads.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -60,6 +63,20 @@
    * Extra key that holds the scanned text in the broadcast named by SCANNER_ACTION.
    */
   String SCANNER_DATA = "scannerdata";
+
+  /**
+   * 重复扫描过滤窗口（毫秒）。Inside this window after an accepted scan, a broadcast carrying the
+   * same raw barcode is treated as a repeat and not passed to handleScanEvent. 0, the default,
+   * turns the check off so every broadcast is handled.
+   */
+  private long scanRepeatWindowMillis = 0L;
+  /**
+   * Raw text of the last scan that reached handleScanEvent, taken before validation may blank it.
+   * Null when nothing has been accepted since the screen was last stopped.
+   */
+  private String lastScanBarcode;
+  /** SystemClock.elapsedRealtime of the last accepted scan. */
+  private long lastScanElapsed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,15 @@
 
   }
 
+  /**
+   * Called instead of handleScanEvent when a scan repeats the last accepted raw barcode inside the
+   * repeat window. Does nothing by default; screens may override it to warn the operator. The
+   * argument is the raw text from the scanner, before any validation.
+   */
+  protected void onRepeatedScan(String barcode) {
+
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -151,6 +177,9 @@
     // Pairs with onStart: the receiver is registered only while the screen is visible, so a
     // stopped screen never handles scans.
     unregisterReceiver(scannerReceiver);
+    // A screen that comes back may take the same label again at once, so the last scan is
+    // forgotten whenever the receiver goes away.
+    clearLastScan();
   }
 
   private BroadcastReceiver scannerReceiver = new BroadcastReceiver() {
@@ -158,6 +187,21 @@
     public void onReceive(Context context, Intent intent) {
       if (SCANNER_ACTION.equals(intent.getAction())) {
         String barcode = intent.getExtras().getString(SCANNER_DATA);
+        long now = SystemClock.elapsedRealtime();
+        // A repeat of the last accepted raw barcode inside the window is swallowed: it is still
+        // kept from lower-priority receivers and still counts as activity, but handleScanEvent
+        // does not run and pdaInputType is left as it is.
+        if (isRepeatedScan(barcode, now)) {
+          abortBroadcast();
+          CommonActivity.autoLogoutTime = Global.AUTO_LOGOUT_TIME;
+          onRepeatedScan(barcode);
+          return;
+        }
+        // The raw text is stored before validation may blank it, so two different invalid
+        // barcodes are not taken for a repeat of each other. The time moves only on accepted
+        // scans, so the window counts from the last scan that was handled.
+        lastScanBarcode = barcode;
+        lastScanElapsed = now;
         // A barcode that fails isValidFromScan is replaced by an empty string rather than dropped,
         // so handleScanEvent still runs for it.
         if (!DataCheckUtil.isValidFromScan(barcode, getApplicationContext())) {
@@ -173,6 +217,38 @@
       }
     }
   };
+
+  /**
+   * 设置重复扫描过滤窗口（毫秒），0表示不过滤。A second scan with the same raw barcode that arrives
+   * less than this many milliseconds after the last accepted scan goes to onRepeatedScan instead
+   * of handleScanEvent. A scan exactly at the end of the window is handled again.
+   */
+  protected void setScanRepeatWindow(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("scan repeat window must not be negative: " + millis);
+    }
+    scanRepeatWindowMillis = millis;
+  }
+
+  protected long getScanRepeatWindow() {
+    return scanRepeatWindowMillis;
+  }
+
+  /**
+   * Forgets the last accepted scan, so the next scan is handled whatever its barcode. Screens may
+   * call it after clearing their form.
+   */
+  protected void clearLastScan() {
+    lastScanBarcode = null;
+    lastScanElapsed = 0L;
+  }
+
+  private boolean isRepeatedScan(String rawBarcode, long now) {
+    if (scanRepeatWindowMillis <= 0 || lastScanBarcode == null || rawBarcode == null) {
+      return false;
+    }
+    return lastScanBarcode.equals(rawBarcode) && now - lastScanElapsed < scanRepeatWindowMillis;
+  }
 
   @Override
   public void onClick(View v) {
